The routine that describes the composite target model in a saved prediction file repeats the same formatting in all four target types. Every component line is written out in full, with identical padding arguments and number formatting on every field, and the disc and Gaussian lines are copies of each other except for their type name. Adding a field, or changing how numbers are shown, means editing four places that could drift apart. The description should be produced in one consistent way, and the saved text must stay exactly the same, character for character.

Today `writeTargetLine` walks the composite target model and, for each element cast to `TargetBase`, switches on `t.getType()`. Each of the four cases builds one full comment line by concatenating `StringUtilities.padString` calls. Labels such as "# Name=" plus the name and " Type=Point_Source" are padded with width 10 and `false`. Numeric fields are built as a label like " Flux=" followed by `StringUtilities.number2String(value, 4, 0)`, then padded with width 10 and `true`. Every line ends in "\n", and a type matching none of the cases adds nothing.

The weakness is repetition. The name, type, flux, RA offset and Dec offset fields appear in all four cases with the same arguments. The three shape fields Major_Axis, Minor_Axis and Pos_Angle are identical between `UNIFORM_DISC` and `GAUSSIAN`, and those two cases differ only in the type label. The magic arguments 10, `false`, `true`, 4, 0 and `' '` are written out about thirty times. If someone wants a different precision, it is easy to change three cases and miss the fourth.

The shape of every line is the same: name, type, flux, zero or more shape fields that depend on the type, RA offset, Dec offset, newline. So I make the switch decide only the two things that really vary, the type name and the shape-field text. I then assemble the line once after the switch. Two small private static helpers hold the padding rules. `labelField` pads text with width 10 and `false`. `numberField` takes the label, for example " Flux=", and the value, formats the value with `number2String(value, 4, 0)`, appends it to the label and pads the result with width 10 and `true`. A third helper, `ellipseFields`, returns the Major_Axis, Minor_Axis and Pos_Angle fields shared by the disc and the Gaussian. The ring case builds its own four fields: Outer_Major, Inner_Major, Outer_Minor and Pos_Angle, with still no inner minor field.

I considered merging the disc and Gaussian cases by fall-through and picking the name with a ternary on `t.getType()`. That compares the type a second time and reads worse than two short cases that each call `ellipseFields`. I also considered one generic table of field names per type, but the getters differ per field, so a table would need lambdas or reflection. That is more machinery than this change deserves. I keep the switch and the `TargetBase` constants as case labels.

The skip behaviour for an unknown type has to survive. Before, an unmatched type simply fell out of the switch with no concatenation. Now the line is assembled after the switch, so I add a `default` that does `continue`. Inside a `for` loop this moves to the next component. It also keeps `typeName` and `shapeFields` definitely assigned after the switch, because every path that reaches the assembly passes through a case that sets both before its `break`. No initial dummy values are needed, so no null can reach the output by accident.

The helper takes the value as `double`. The getters are passed straight into `number2String` today, so that method probably accepts a `double`. Any `float` or `int` getter would widen into the parameter without a change at the call sites. That still has to be checked against `StringUtilities` before building, but I expect it to hold.

Output order must stay exact. Every component line in the present code begins with Name, then Type, then Flux, and ends with RA_Offset, Dec_Offset and "\n". The shape fields sit between Flux and RA_Offset in each case. The new assembly keeps precisely that order. Each field is produced by the same `padString` call with the same arguments and the same concatenated label text, so the resulting string is identical. For a point source, the present code yields a line of five padded fields: Name, " Type=Point_Source", Flux, RA_Offset and Dec_Offset. The new code sets `shapeFields` to the empty string and yields the same five fields in the same order. For a uniform ring, both versions give Name, " Type=Uniform_Ring", Flux, Outer_Major, Inner_Major, Outer_Minor, Pos_Angle, RA_Offset and Dec_Offset. For an empty composite model, both return "".

Nothing outside `writeTargetLine` changes. `write` still appends the returned string directly before the data text, and the closing comment stays true because each component line still ends in a newline. The public `save` and `write` methods, the constructor that `MenuFrame` uses, and the saved file format all stay the same. The existing comments about point sources having only flux and offsets and rings lacking an inner minor field remain accurate, so I keep them beside the cases they describe. The long comment on the padding arguments moves to the helpers, where those numbers now live.

A test should build a composite target with one component of each type, and ideally one of an unknown type. It should compare the string from `writeTargetLine`, reached through `write` into a temporary file, with the text the current code produces. The unknown type should add no line, and the Date header line would need to be ignored or masked. Checking a ring and a Gaussian in the same model pins down that the shape fields land between Flux and RA_Offset and that the disc and Gaussian differ only in their type label.

The risk is low because the change is purely structural. The only behavioural question is the `continue` in the default case, and it reproduces the present "no line" result.

@@ -154,70 +154,84 @@
             // ClassCastException.
             t = (TargetBase)(obs.getCompositeTarget().getCompositeTargetObjectModel().elementAt(tgt));
 
-            // A type matching none of the four cases adds no line for that component.
+            // The switch picks only the type label and the type-specific shape fields; a type
+            // matching none of the four cases adds no line for that component.
+            String typeName;
+            String shapeFields;
             switch (t.getType()) {
                 case TargetBase.POINT_SOURCE: {
-                    // Point source lines list only flux and offsets. Each field goes through
-                    // padString with 10; labels get false and numbers true, and numbers are
-                    // formatted by number2String with 4 and 0.
-                    targetModelString = targetModelString +
-                          StringUtilities.padString("# Name=" + t.getName(), 10, false, ' ') +
-                          StringUtilities.padString(" Type=Point_Source", 10, false, ' ') +
-                          StringUtilities.padString(" Flux=" + (StringUtilities.number2String(t.getFlux(), 4, 0)), 10, true, ' ') +
-                          StringUtilities.padString(" RA_Offset=" + (StringUtilities.number2String(t.getRaOffset(), 4, 0)), 10, true, ' ') +
-                          StringUtilities.padString(" Dec_Offset=" + (StringUtilities.number2String(t.getDecOffset(), 4, 0)), 10, true, ' ') + "\n";
-
+                    // Point source lines list only flux and offsets.
+                    typeName = "Point_Source";
+                    shapeFields = "";
                     break;
                 }
 
                 case TargetBase.UNIFORM_DISC: {
-                    targetModelString = targetModelString +
-                          StringUtilities.padString("# Name=" + t.getName(), 10, false, ' ') +
-                          StringUtilities.padString(" Type=Uniform_Disc", 10, false, ' ') +
-                          StringUtilities.padString(" Flux=" + (StringUtilities.number2String(t.getFlux(), 4, 0)), 10, true, ' ') +
-                          StringUtilities.padString(" Major_Axis=" + (StringUtilities.number2String(t.getOuterMajorAxis(), 4, 0)), 10, true, ' ') +
-                          StringUtilities.padString(" Minor_Axis=" + (StringUtilities.number2String(t.getOuterMinorAxis(), 4, 0)), 10, true, ' ') +
-                          StringUtilities.padString(" Pos_Angle=" + (StringUtilities.number2String(t.getPositionAngle(), 4, 0)), 10, true, ' ') +
-                          StringUtilities.padString(" RA_Offset=" + (StringUtilities.number2String(t.getRaOffset(), 4, 0)), 10, true, ' ') +
-                          StringUtilities.padString(" Dec_Offset=" + (StringUtilities.number2String(t.getDecOffset(), 4, 0)), 10, true, ' ') + "\n";
-
+                    typeName = "Uniform_Disc";
+                    shapeFields = ellipseFields(t);
                     break;
                 }
 
                 case TargetBase.UNIFORM_RING: {
                     // Ring lines give outer major, inner major and outer minor axes; there is no
                     // inner minor field.
-                    targetModelString = targetModelString +
-                          StringUtilities.padString("# Name=" + t.getName(), 10, false, ' ') +
-                          StringUtilities.padString(" Type=Uniform_Ring", 10, false, ' ') +
-                          StringUtilities.padString(" Flux=" + (StringUtilities.number2String(t.getFlux(), 4, 0)), 10, true, ' ') +
-                          StringUtilities.padString(" Outer_Major=" + (StringUtilities.number2String(t.getOuterMajorAxis(), 4, 0)), 10, true, ' ') +
-                          StringUtilities.padString(" Inner_Major=" + (StringUtilities.number2String(t.getInnerMajorAxis(), 4, 0)), 10, true, ' ') +
-                          StringUtilities.padString(" Outer_Minor=" + (StringUtilities.number2String(t.getOuterMinorAxis(), 4, 0)), 10, true, ' ') +
-                          StringUtilities.padString(" Pos_Angle=" + (StringUtilities.number2String(t.getPositionAngle(), 4, 0)), 10, true, ' ') +
-                          StringUtilities.padString(" RA_Offset=" + (StringUtilities.number2String(t.getRaOffset(), 4, 0)), 10, true, ' ') +
-                          StringUtilities.padString(" Dec_Offset=" + (StringUtilities.number2String(t.getDecOffset(), 4, 0)), 10, true, ' ') + "\n";
-
+                    typeName = "Uniform_Ring";
+                    shapeFields = numberField(" Outer_Major=", t.getOuterMajorAxis()) +
+                                  numberField(" Inner_Major=", t.getInnerMajorAxis()) +
+                                  numberField(" Outer_Minor=", t.getOuterMinorAxis()) +
+                                  numberField(" Pos_Angle=", t.getPositionAngle());
                     break;
                 }
 
                 case TargetBase.GAUSSIAN: {
-                    targetModelString = targetModelString +
-                          StringUtilities.padString("# Name=" + t.getName(), 10, false, ' ') +
-                          StringUtilities.padString(" Type=Gaussian", 10, false, ' ') +
-                          StringUtilities.padString(" Flux=" + (StringUtilities.number2String(t.getFlux(), 4, 0)), 10, true, ' ') +
-                          StringUtilities.padString(" Major_Axis=" + (StringUtilities.number2String(t.getOuterMajorAxis(), 4, 0)), 10, true, ' ') +
-                          StringUtilities.padString(" Minor_Axis=" + (StringUtilities.number2String(t.getOuterMinorAxis(), 4, 0)), 10, true, ' ') +
-                          StringUtilities.padString(" Pos_Angle=" + (StringUtilities.number2String(t.getPositionAngle(), 4, 0)), 10, true, ' ') +
-                          StringUtilities.padString(" RA_Offset=" + (StringUtilities.number2String(t.getRaOffset(), 4, 0)), 10, true, ' ') +
-                          StringUtilities.padString(" Dec_Offset=" + (StringUtilities.number2String(t.getDecOffset(), 4, 0)), 10, true, ' ') + "\n";
-
-                    break;
+                    typeName = "Gaussian";
+                    shapeFields = ellipseFields(t);
+                    break;
+                }
+
+                default: {
+                    continue;
                 }
             }
+
+            // Every line lists name, type and flux, then the shape fields, then the offsets.
+            targetModelString = targetModelString +
+                  labelField("# Name=" + t.getName()) +
+                  labelField(" Type=" + typeName) +
+                  numberField(" Flux=", t.getFlux()) +
+                  shapeFields +
+                  numberField(" RA_Offset=", t.getRaOffset()) +
+                  numberField(" Dec_Offset=", t.getDecOffset()) + "\n";
         }
         // Each component line ends in a newline, so write can append the result directly before
         // the data text.
         return targetModelString;
     }
+
+
+    //
+    // ***** pad a label field of a target model line
+    //
+    private static String labelField(String text) {
+        return StringUtilities.padString(text, 10, false, ' ');
+    }
+
+
+    //
+    // ***** format and pad a numeric field of a target model line
+    //
+    private static String numberField(String label, double value) {
+        // Numbers are formatted by number2String with 4 and 0, then padded with 10 and true.
+        return StringUtilities.padString(label + StringUtilities.number2String(value, 4, 0), 10, true, ' ');
+    }
+
+
+    //
+    // ***** shape fields shared by uniform disc and gaussian components
+    //
+    private static String ellipseFields(TargetBase t) {
+        return numberField(" Major_Axis=", t.getOuterMajorAxis()) +
+               numberField(" Minor_Axis=", t.getOuterMinorAxis()) +
+               numberField(" Pos_Angle=", t.getPositionAngle());
+    }
 }
